ArrayOfString is only a thin wrapper around a Vector of strings. Every caller has to reach into getstring() to test for emptiness, count entries, loop or feed an adapter. Building a list to send to the service means creating the object and then filling the vector by hand. After setstring(null), a plain getstring().size() fails. The class should behave as a simple read-and-build string collection in its own right:

- construct it from existing values
- ask its size, whether it is empty, whether it contains a value, or for an element
- iterate it directly

The XML and Parcel behaviour must stay the same.

Today the class stores its values in the private Vector `_string` and exposes only `getstring()` and `setstring()`. It can be created in two ways: the no-argument constructor, which starts with an empty vector, and the static `loadFrom`, which appends the text of each `string` child element. Every other interaction goes through the raw vector. In the program, the restaurant detail screen guards with `days == null || days.getstring() == null || days.getstring().size() <= 0` and then loops over `days.getstring()`. The card payment screen checks `result.getstring().size() > 0` before handing the vector to an ArrayAdapter. That double null check exists because `setstring` accepts null. Once the vector is null, any caller that reads `getstring().size()` without the extra guard throws.

The class's own job is to be a list of strings that travels between the service, the UI and Parcels. So the natural gap is that it is not usable as a list. I want to add list-style reads: `size()`, `isEmpty()`, `get(int)`, `contains(String)` and `toArray()`. I also want the class to implement `Iterable<String>` so that a for-each works over the object itself. For the build side, I want a constructor taking a `Collection<String>`, a static `fromValues(String...)` factory next to `loadFrom`, and an `add(String)` method. All of these live on the class itself and do not change what `getstring()` returns. The existing callers keep compiling and keep getting the same Vector instance.

I considered turning the class into a real `java.util.List` by extending `AbstractList` or exposing the vector through `Collections.unmodifiableList`. It already extends `WSObject`, though, so it cannot extend another class. Implementing the full List interface would mean writing twenty-odd methods, most of them irrelevant to a service payload. `Iterable` plus a handful of query methods covers what the program actually does with these objects: count, test, loop and turn into an array or adapter input.

I chose `fromValues(String...)` over a varargs constructor on purpose. With both a `Collection<String>` constructor and a `String...` constructor, a call like `new ArrayOfString(null)` would be ambiguous and fail to compile. A named static factory avoids that. It also mirrors `loadFrom`, which is already how the class builds instances from the other direction. `new ArrayOfString()` still resolves to the no-argument constructor, because it is the only constructor that takes no arguments. Both builders tolerate a null input and simply produce an empty list.

The null vector is the main edge case. Since `setstring(null)` is allowed and `fillXML` already treats a null `_string` as "write nothing", the new readers treat it as empty. `size()` returns 0, `isEmpty()` returns true, `contains` returns false, `toArray()` returns a zero-length array, and `iterator()` returns an empty iterator from `Collections.emptyList()`. `add` recreates the vector when it is null, because a caller adding a value clearly wants a list. `get(int)` on a null vector throws `ArrayIndexOutOfBoundsException`, the same exception `Vector.get` throws for an out-of-range index on an empty vector. Out-of-range indexes on a populated list keep Vector's own behaviour.

I leave the serialised forms alone. `toXMLElement` and `fillXML` still write `ns4:string` children through `addChildArrayInline`, and the Parcel methods still use `writeList` and `readList`. A list built with the new constructor therefore produces exactly the XML and Parcel bytes that a list filled through `getstring().addElement` would. The new methods only read or append to the same `_string` field, so `load` and `readFromParcel` also fill what the new accessors report. `iterator()` hands out the vector's own iterator. Removal through it therefore affects the underlying list, just as looping over `getstring()` does today.

Here is a concrete example. Suppose an element carries two `string` children, "10:00" and "11:00". Today `loadFrom` yields an object whose `getstring().size()` is 2, and a caller wanting to know whether "11:00" is blocked must write `getstring().contains("11:00")`. With the change, `size()` is 2, `contains("11:00")` is true, `get(0)` is "10:00", and `for (String s : hours)` visits both in document order. In a second case, a caller does `setstring(null)`. Today `getstring().size()` throws a NullPointerException. With the change, `size()` is 0 and `isEmpty()` is true, and `add("12:00")` leaves a one-element list whose `fillXML` writes a single `ns4:string` child.

The imports need `java.util.Collection`, `java.util.Collections` and `java.util.Iterator` next to the existing `Vector` import. The class declaration gains `Iterable<String>`. `WSObject` probably declares none of `size`, `get`, `add` or `iterator`, so no clash is expected, but that still has to be checked when compiling. I will not change the callers in this step. Their current code keeps working, and switching them to the new helpers can come separately.

A test should pin down several behaviours:

- `fromValues("a", "b")` and `new ArrayOfString(Arrays.asList("a", "b"))` both give size 2, with `get(1)` equal to "b".
- `fromValues((String[]) null)` is empty.
- After `setstring(null)`, `size()` is 0, `iterator().hasNext()` is false and `toArray().length` is 0, and a following `add` gives size 1.
- Iteration order matches the order of the `string` children passed to `loadFrom`.
- An object built with the new constructor round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the same values in the same order.

@@ -9,9 +9,12 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
-public class ArrayOfString extends WSObject implements android.os.Parcelable { 
+public class ArrayOfString extends WSObject implements android.os.Parcelable, Iterable<String> { 
 
 	private Vector<String> _string;
 	public Vector<String> getstring(){return _string;}
@@ -21,10 +24,26 @@
 		super(); 
 		_string = new Vector<String>();
 	} 
+
+	public ArrayOfString(Collection<String> values) {
+		this();
+		if(values != null) {
+			_string.addAll(values);
+		}
+	}
+
 	public static ArrayOfString loadFrom( org.w3c.dom.Element node) throws  Exception {
 		if(WSHelper.isNull(node))return null;
 		ArrayOfString newObject = new ArrayOfString();
 		newObject.load(node);
+		return newObject;
+	}
+
+	public static ArrayOfString fromValues(String... values) {
+		ArrayOfString newObject = new ArrayOfString();
+		if(values != null) {
+			Collections.addAll(newObject._string, values);
+		}
 		return newObject;
 	}
 
@@ -58,6 +77,40 @@
 
 
 	
+	// List-style helpers over the string vector; a vector cleared with setstring(null) reads as empty.
+	public int size() {
+		return _string == null ? 0 : _string.size();
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	public String get(int index) {
+		if(_string == null) throw new ArrayIndexOutOfBoundsException(index);
+		return _string.get(index);
+	}
+
+	public boolean contains(String value) {
+		return _string != null && _string.contains(value);
+	}
+
+	public void add(String value) {
+		if(_string == null) _string = new Vector<String>();
+		_string.addElement(value);
+	}
+
+	public String[] toArray() {
+		if(_string == null) return new String[0];
+		return _string.toArray(new String[_string.size()]);
+	}
+
+	@Override
+	public Iterator<String> iterator() {
+		if(_string == null) return Collections.<String>emptyList().iterator();
+		return _string.iterator();
+	}
+
 	public static final android.os.Parcelable.Creator<ArrayOfString> CREATOR = new android.os.Parcelable.Creator<ArrayOfString>() {
 		public ArrayOfString createFromParcel(android.os.Parcel in) {
 			ArrayOfString s = new ArrayOfString();
